A subquery under "col NOT IN (SELECT ...)" is classed as IN, not NOT_IN, because negation is only recognised when NOT is the very first token of the condition. Negated IN conditions should be recognised too, whatever comes before NOT IN, and NOT EXISTS should keep working as it does now.

Right now `isNegation` looks only at the first non-blank token of the parent condition and returns true when it reads NOT. That works for an EXISTS condition, where NOT can only come at the front, as in "NOT EXISTS (...)". An IN-subquery condition has its tested expression first, as in "t.id NOT IN (SELECT ...)". The first token there is probably "t", not NOT, so `getNestedType` returns IN where it should return NOT_IN. The NOT_IN value is reachable only in the unusual "NOT t.id IN (...)" form. That makes the tree misreport the most common way of writing a negated membership test.

I want negation to mean one of two things. Either the condition starts with NOT, as today, or NOT comes directly before the keyword that introduces the condition. `isNegation` gets that keyword from its caller, "EXISTS" or "IN", so each branch of `getNestedType` says which word to check. I prefer this to looking for any NOT token anywhere, because a NOT inside the left-hand expression or inside the subquery's own tokens would then count by mistake. I also prefer one shared scan to separate helpers per condition kind, since both cases differ only in the keyword.

The scan skips blank tokens, just as the current loop does, and keeps the previous non-blank value. It stops at the first token equal to the keyword, ignoring case, and answers whether the token before it was NOT. If the first token is NOT, the result is true straight away, so every case that is true today stays true. A condition with no keyword and no leading NOT still gives false. Because the scan stops at the first IN, a subquery's inner tokens, if the condition's token list includes them, probably never matter.

Some examples: "NOT EXISTS (SELECT 1 ...)" gives NOT_EXISTS before and after. "EXISTS (...)" gives EXISTS before and after. "a.x NOT IN (SELECT y ...)" gives IN today and NOT_IN with the new scan. "a.x IN (SELECT y ...)" stays IN. Tests should pin the trailing-NOT IN form, the plain IN form, and both EXISTS forms, including lower-case "not in".

@@ -108,14 +108,24 @@
 	}	
 	
 	/**
-	 * Looks only at the first non-blank token, and is true when it reads NOT in any case; tokens
-	 * NOT, EXISTS give true, and a fragment with no non-blank tokens gives false.
+	 * True when the first non-blank token reads NOT in any case, or when NOT directly precedes the
+	 * first occurrence of the given keyword; tokens NOT, EXISTS give true, tokens a, NOT, IN give
+	 * true for keyword IN, and a fragment with no non-blank tokens gives false.
 	 */
-	private static boolean isNegation(final ISQLFragment fragment){
+	private static boolean isNegation(final ISQLFragment fragment, final String keyword){
+		String previous = null;
 		for(ITokenDescriptor token: fragment.getTokens()){
-			if(!StringUtils.isBlank(token.getValue())){
-				return "NOT".equalsIgnoreCase(token.getValue().trim());
+			if(StringUtils.isBlank(token.getValue())){
+				continue;
 			}
+			final String value = token.getValue().trim();
+			if(previous == null && "NOT".equalsIgnoreCase(value)){
+				return true;
+			}
+			if(keyword.equalsIgnoreCase(value)){
+				return "NOT".equalsIgnoreCase(previous);
+			}
+			previous = value;
 		}
 		return false;
 	}
@@ -128,7 +138,7 @@
 	private static NestedDMLQueryType getNestedType(final ISQLFragment fragment){
 		if(isNested(fragment)){
 			if(fragment.getParent().getType() == EnumFragmentType.EXISTSCONDITION){
-				if(isNegation(fragment.getParent())){
+				if(isNegation(fragment.getParent(), "EXISTS")){
 					return NestedDMLQueryType.NOT_EXISTS;
 				}
 				else{
@@ -136,7 +146,7 @@
 				}
 			}
 			else if(fragment.getParent().getType() == EnumFragmentType.INSUBQUERYCONDITION){
-				if(isNegation(fragment.getParent())){
+				if(isNegation(fragment.getParent(), "IN")){
 					return NestedDMLQueryType.NOT_IN;
 				}
 				else{
